The local APK scan never forgets an entry once it is in memory. If an APK is deleted between scans, or replaced by a file of a different size or modification time, the old entry stays in the map. Listeners keep receiving it in the list and scan-state callbacks, so the UI can show packages that no longer exist, or the same path twice. When the directories turn out empty, listeners get "no packages" together with a non-empty stale list. After each scan, the reported list should match what is actually on storage, and records for vanished files should be dropped.

Today scanDirectories only adds to apkInfoMap. Each scanned file gets a key built from its path, size and mtime. On a miss it is parsed and put under that key. Nothing ever compares the map against the set of files just found. The only removals happen in removeApkInfo, which the scan never calls. The database load runs once, guarded by `apkDao == null`, and drops rows for missing files only on that first scan that finds anything. So after the first scan, the map and the database drift away from storage.

Two concrete cases show it. First, say /a/x.apk was cached with size 1024 and mtime 5000, so its key is "/a/x.apk10245000". The file is then overwritten with size 2048 and mtime 6000. The next scan computes "/a/x.apk20486000", misses, parses, and puts it. The map now holds both keys for the same path, and dispatchApkList and dispatchScanState(0) hand listeners two entries for one file. Second, say every APK is deleted. filePathList is empty, so the early branch sends dispatchScanState(-1). But that method snapshots apkInfoMap.values(), which still holds the old entries. Listeners get state -1, meaning none, with a non-empty list.

The fix I want is a pruning pass run at the end of both exits of a scan. It drops an entry in two cases. One is when its file no longer exists. The other is when its path was scanned this time but under a different key, meaning the stamp changed and a fresh entry replaced it. I collect the live keys while walking filePathList by adding every computed cacheKey to a set. The scanned paths go into a set as well, so membership checks stay cheap.

I considered simply dropping every entry whose key is not in the live set. That would also throw away entries whose files still exist outside the current scan directories. collectScanDirs can change with ApkStorageSelector.apkDirs, and the empty-list branch deliberately keeps such data today. Keeping existing-but-unscanned files limits the change to entries that are provably stale.

The database needs care. For a file that is gone, deleting its row by path is right, and matches what the initial load already does. For a changed file, though, deleteByFilePath would also remove the row just inserted for the new stamp, because both share the path. So I delete rows only for missing files, and for stale stamps I only drop the map entry. If an old row lingers, the next startup loads it under its old key, and the following scan prunes it from the map again. In the empty-list branch apkDao can still be null, so the row deletion is skipped then rather than risking the exception that removeApkInfo documents.

Iteration holds the apkInfoMap lock, as removeApkInfo does, because the map is a synchronizedMap and onPackageChanged may touch it from another thread. The paths to delete are gathered inside the lock, and the DAO calls happen after releasing it, so no database work runs under the map lock. Entries with an empty apkPath are treated as missing and removed from the map, but no delete is issued for them.

With the new lines, the first example leaves only "/a/x.apk20486000" in the map, and listeners see one entry. In the second, the deleted files' entries are removed before dispatchScanState(-1), so the list is empty unless files outside the scanned directories still exist. The final 0/-1 choice reads the map after pruning, so it now reflects reality. Several comments describe the old behaviour: the early-return note saying the map is untouched, the cache-hit note about changed files, and the end-of-scan state comment. They need updating, and the new helper needs java.util.HashSet and java.util.Set imports.

A test should cover three cases. First, scan a directory, overwrite one APK with different content, rescan, and assert the map has exactly one entry for that path. Second, delete all APKs, rescan, and assert the scan-state callback gets -1 with an empty list. Third, an entry whose file exists but lies outside the scanned directories survives a rescan.

@@ -33,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalApkManager extends ListenerManager<LocalApkListener> {
     private static final String[] APK_SUFFIXES = {"apk", "APK"};
@@ -103,10 +105,11 @@
             LogUtils.logError("LocalRes_LocalApkManager", "loadApkInfoByDir exception!");
             e.printStackTrace();
         }
-        // With no files, listeners get -1 and the flag is cleared without touching the map or
-        // database.
+        // With no files, entries whose file is gone are pruned, listeners get -1 and the flag is
+        // cleared.
         if (filePathList == null || filePathList.isEmpty()) {
             LogUtils.logError("LocalRes_LocalApkManager", "【apk目录文件为空，直接返回.】");
+            pruneStaleEntries(new HashSet<String>(), new HashSet<String>());
             dispatchScanState(-1);
             synchronized (this.scanLock) {
                 this.scanning = false;
@@ -127,11 +130,14 @@
                 }
             }
         }
+        Set<String> liveKeys = new HashSet<>();
         for (String file : filePathList) {
             long[] checkInfo = readFileStamp(file);
             String cacheKey = makeCacheKey(file, checkInfo[0], checkInfo[1]);
+            liveKeys.add(cacheKey);
             // A hit means the same path, size and mtime were already parsed, so PackageManager is
-            // skipped; a changed file gets a new key and is parsed again.
+            // skipped; a changed file gets a new key and is parsed again, and its old entry is
+            // pruned after the loop.
             LocalApkInfo apkInfo = this.apkInfoMap.get(cacheKey);
             if (apkInfo == null) {
                 LogUtils.logInfo("LocalRes_LocalApkManager", "开始解析apk文件信息.. filePath:" + file);
@@ -164,7 +170,9 @@
                 }
             }
         }
-        // 0 means the scan ended with at least one entry, -1 that there is none.
+        pruneStaleEntries(new HashSet<>(filePathList), liveKeys);
+        // 0 means the scan ended with at least one entry left after pruning, -1 that there is
+        // none.
         if (!this.apkInfoMap.isEmpty()) {
             dispatchScanState(0);
         } else {
@@ -173,6 +181,32 @@
         System.currentTimeMillis();
         synchronized (this.scanLock) {
             this.scanning = false;
+        }
+    }
+
+    // Drops entries whose file is gone, and entries for a scanned path whose key no longer
+    // matches its file; only rows of missing files are deleted, since a changed file's new row
+    // shares its path.
+    private void pruneStaleEntries(Set<String> scannedPaths, Set<String> liveKeys) {
+        List<String> missingPaths = new ArrayList<>();
+        synchronized (this.apkInfoMap) {
+            Iterator<Map.Entry<String, LocalApkInfo>> it = this.apkInfoMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LocalApkInfo> entry = it.next();
+                String path = entry.getValue().apkPath;
+                boolean missing = TextUtils.isEmpty(path) || !new File(path).exists();
+                if (missing || (scannedPaths.contains(path) && !liveKeys.contains(entry.getKey()))) {
+                    it.remove();
+                    if (missing && !TextUtils.isEmpty(path)) {
+                        missingPaths.add(path);
+                    }
+                }
+            }
+        }
+        if (this.apkDao != null) {
+            for (String path : missingPaths) {
+                this.apkDao.deleteByFilePath(path);
+            }
         }
     }
 
